The payment password dialog gives no feedback when the server rejects a password. Any response code other than 200 is silently ignored and the six digits stay in the field. The user must notice on their own that nothing happened and edit the password.

Nothing stops a second check while one is still running. Deleting a digit and retyping it sends another request.

Closing the dialog mid-check does not cancel anything. A late success still calls the caller's callback after the user has backed out, and the field watcher is never released.

Wanted behaviour:
- While a check is pending, the field cannot be used.
- A rejection shows a clear message and empties the field so the next attempt starts fresh.
- A failed request also empties the field after its message.
- Closing the dialog abandons any pending check and stops watching the field.

Today the dialog subscribes to `RxTextView.textChanges` on `again_paypswd_pet`. Every emission whose trimmed text is exactly six characters calls `validateMemberPayPsw`. That method builds the request through `HttpBusinessFactory` and sends it through `RetrofitManager`, retried via `RetryWithDelay(1,15000)` and observed on the main thread.

In `OnSuccess`, only code 200 does anything: it calls `completed.completed()` and dismisses. Every other code falls through an `if` with no `else`, and the comment above it says so outright. `OnFail` shows a toast with `e.message` and leaves the field alone. So the weakness is real and visible: a wrong password produces no reaction at all.

The field also stays enabled during the request, so nothing marks a check as in flight. A user who types "12345" and then "6" sends one request. If they then delete the last digit and type "6" again before the answer arrives, `textChanges` emits "123456" a second time and a second request goes out.

Nothing is kept of the two subscriptions either. The `rx` subscription from `textChanges` is thrown away, and the RxJava 2 `Disposable` is only handed to the shared `SubscriptionManager`. When the user taps `iv_close` mid-request, `dismiss()` tears the view down, but the request keeps running. When its 200 arrives, `completed.completed()` still fires. The payment flow then continues behind the back of a user who just closed the dialog.

From what I know of the program, the order confirmation and order detail screens both use this dialog. Each creates it, passes a `completed` callback through `setSelector`, and presumably carries on with the payment inside that callback. That makes the late callback the most consequential of these gaps.

I want three pieces of state on the fragment:
- the `rx.Subscription` returned by the `textChanges` subscription, which needs a new `rx.Subscription` import;
- the `Disposable` of the pending request, captured in `OnDisposable`, where it is already being handed to `SubscriptionManager`;
- a `verifying` flag.

The flag is the simplest way to express "a check is pending". The text watcher consults it, and a small helper keeps it in step with the field's enabled state.

Setting the flag happens right before the request is sent, inside the `jsonObjectData!=null` branch. That means the early return from `SystemUtils.isConnectedAndToast` and the path where request building throws never enter the pending state. Neither can leave the field stuck disabled.

Both outcomes of the request clear the flag:
- `OnSuccess` drops the stored disposable and re-enables the field first. On 200 it then keeps its existing behaviour; on any other code it goes through a reset helper.
- `OnFail` goes through the same reset helper with `e.message`, so its toast text stays exactly what it is today.

The reset helper shows the toast, re-enables the field and sets its text to an empty string. For the rejection message I use a fixed string stored in a constant on the class. The response type's code is the only thing this dialog reads from it, and I would rather not depend on a message accessor I have not used here.

Why disable the field rather than just ignore six-character emissions while pending? I do both. The `!verifying` test in the watcher is the actual guarantee. Disabling the view tells the user visibly that input is not being taken, and stops them typing into a field whose contents would be discarded anyway.

I considered debouncing `textChanges` as the way to stop duplicate requests. It would only delay the same problem, and it would slow down the normal single attempt, so a plain pending flag fits better.

Clearing the field on failure is deliberate. A six-digit field that still holds the rejected digits can only be retried by deleting at least one digit. An empty field lets the user simply type again.

Clearing makes `textChanges` emit an empty sequence. Its trimmed length is 0, so it sends nothing, which is fine. Re-enabling the field does not change its text and produces no emission.

On success with a callback set, the field is briefly re-enabled before `dismiss()`. That is harmless because the view goes away straight after.

The comment at the top of the file already says that success with no callback leaves the dialog open. That stays true, and because the flag is cleared on every answer, the field is usable in that case rather than stuck disabled.

For the close case, `onDestroyView` now does three things before calling `super.onDestroyView()`:
- unsubscribes the text watcher if it is still subscribed;
- disposes the stored request if it is not yet disposed;
- resets the flag.

Disposing a downstream observer means the main-thread callbacks are not delivered afterwards. `OnFail` and `OnSuccess` will therefore not touch `getActivity()` or the field after the view is gone. The disposable handed to `SubscriptionManager` is probably the same object, and disposing it twice is harmless for RxJava 2 disposables.

The visible consequence for callers is that `completed` is no longer called when the user closes the dialog before the server answers. The task asks for exactly that, and I say so in the header comment.

Two examples make the difference concrete. Say the server answers a request for "123456" with code 400:
- Today nothing happens. The field still reads "123456", there is no toast, and the field is enabled.
- With the change, the rejection toast appears, the field reads empty and is enabled again, and typing "654321" sends a fresh single request.

Now say the user closes the dialog while the request for "123456" is pending and the server would have answered 200:
- Today the callback fires after the dialog is gone.
- With the change the request is disposed and the callback never runs.

I also have to correct the comments this makes false. The header comment, the comment above the `textChanges` subscription, and the comment in `OnSuccess` that calls other codes "ignored silently" all need updating. The `OnDisposable` comment gains a note that the disposable is also kept locally.

`aesKey`, `setSelector` and the `completed` interface are untouched, so both call sites compile and behave as before apart from the cancellation on close.

A test should cover five things:
- A non-200 response leaves the field empty and enabled and shows a toast.
- A failure shows `e.message`, then empties and re-enables the field.
- A second six-character emission while a request is pending sends nothing.
- A 200 with a callback set invokes it once and dismisses.
- Destroying the view with a request pending prevents the callback from ever running.

@@ -2,9 +2,14 @@
  * Checks a six-digit payment password and notifies the caller when the server accepts it. initView
  * fills in the amount and balance from the arguments, then watches the password field. Once the
  * trimmed text reaches six characters, validateMemberPayPsw builds the request through
- * HttpBusinessFactory and sends it with RetrofitManager. A 200 response calls the `completed`
- * callback and closes the dialog. The callback must be set through setSelector before input, or a
- * success leaves the dialog open.
+ * HttpBusinessFactory and sends it with RetrofitManager. While that check is pending the field is
+ * disabled and further input is ignored, so only one request is in flight at a time. A 200
+ * response calls the `completed` callback and closes the dialog. Any other code shows a toast,
+ * empties the field and enables it again so the password can be typed afresh. A failed request
+ * does the same, with the error message in the toast. The callback must be set through
+ * setSelector before input, or a success leaves the dialog open. Closing the dialog stops watching
+ * the field and drops a request that is still pending, so `completed` is not called once the user
+ * has closed the dialog.
  */
 package com.pelvolor.mouble.general;
 
@@ -36,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import ygg.supper.net.DefaultObserver;
@@ -56,6 +62,14 @@
     PasswordInputView again_paypswd_pet;
     TextView tv_pay_money,tv_blance;
     SecretKeySpec aesKey = null;
+    // Watches the password field; released in onDestroyView.
+    Subscription textSubscription;
+    // The verification request in flight, if any; disposed of in onDestroyView.
+    Disposable pendingRequest;
+    // True from the moment a six-character password is sent until the server answers.
+    boolean verifying = false;
+    // Shown when the server answers with any code other than 200.
+    static final String MSG_WRONG_PASSWORD = "支付密码错误，请重新输入";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(inflater.getContext()).inflate(R.layout.dialog_pay_password, container, false);
@@ -89,13 +103,14 @@
                 dismiss();
             }
         });
-        // textChanges also emits the field's current text when subscribed. Every change with
-        // exactly six trimmed characters sends a request, so editing the password back to six
-        // characters sends it again.
-        RxTextView.textChanges(again_paypswd_pet).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+        // textChanges also emits the field's current text when subscribed. A change with exactly
+        // six trimmed characters sends a request unless one is already pending. The field is
+        // disabled while a request runs and emptied when the password is not accepted, so the
+        // next attempt starts from an empty field.
+        textSubscription = RxTextView.textChanges(again_paypswd_pet).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if(charSequence.toString().trim().length()==6){
+                if(!verifying && charSequence.toString().trim().length()==6){
                     validateMemberPayPsw(charSequence.toString().trim());
                 }
             }
@@ -118,6 +133,9 @@
             e.printStackTrace();
         }
         if(jsonObjectData!=null){
+             // From here until the server answers, the field is disabled and further six
+             // character input is ignored.
+             setVerifying(true);
              // The request runs on a new thread and is retried according to RetryWithDelay.
              // Results are delivered on the Android main thread so the UI can be touched.
              RetrofitManager.getInstance().Apiservice().validateMemberPayPsw(jsonObjectData.optString("token"),jsonObjectData.optString("param"))
@@ -127,23 +145,31 @@
                      .subscribe(new DefaultObserver<BaseEntity<String>>() {
                          @Override
                          public void OnSuccess(BaseEntity<String> stringBaseEntity) {
-                             // Only code 200 counts as success. Any other code is ignored
-                             // silently, and the user can edit the password to try again.
+                             pendingRequest = null;
+                             setVerifying(false);
+                             // Only code 200 counts as success. Any other code means the
+                             // password was not accepted: the user is told so and the field
+                             // is emptied for the next attempt.
                              if(stringBaseEntity.getCode()==200){
                                  if(completed!=null){
                                      completed.completed();
                                      dismiss();
                                  }
+                             }else{
+                                 resetInput(MSG_WRONG_PASSWORD);
                              }
                          }
                          @Override
                          public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                             UiUtils.showToast(getActivity(), e.message);
+                             pendingRequest = null;
+                             resetInput(e.message);
                          }
                          @Override
                          public void OnDisposable(Disposable d) {
-                             // Registers the subscription with the shared SubscriptionManager so
-                             // it can be disposed of from outside this dialog.
+                             // Kept here so closing the dialog can drop the request, and
+                             // registered with the shared SubscriptionManager so it can also be
+                             // disposed of from outside this dialog.
+                             pendingRequest = d;
                              SubscriptionManager.getInstance().add(d);
                          }
                          @Override
@@ -154,6 +180,25 @@
         }
     }
 
+
+    /**
+     * Marks a verification as pending or finished. While pending the password field is disabled,
+     * so no second request can be started from it.
+     */
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        again_paypswd_pet.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a verification that did not succeed: shows the message, enables the password field
+     * again and empties it so the password can be entered afresh.
+     */
+    private void resetInput(String message){
+        setVerifying(false);
+        UiUtils.showToast(getActivity(), message);
+        again_paypswd_pet.setText("");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +221,17 @@
 
     @Override
     public void onDestroyView() {
+        // Stops watching the field and drops a verification still in flight, so no answer is
+        // delivered, and `completed` is not called, after the dialog has been closed.
+        if (textSubscription != null && !textSubscription.isUnsubscribed()) {
+            textSubscription.unsubscribe();
+        }
+        textSubscription = null;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        verifying = false;
         super.onDestroyView();
     }
 
